Choosing the queue info row in the sector menu can leave the driver looking at an empty queue state even though the server has answered. The clearing of the old state can land after a fast reply and wipe it out. The old state should still be cleared at once, but a reply to that request must never be overwritten by the clearing.

The handler for position 1 does two things in sequence: it hands `new TEmptyModel(13)` to `SocketWriter.addRequest`, and only then pushes a blank `QueueInfo` into the queue info subject. The blank value is there so that observers drop whatever they held before and start from an empty state. The trouble is the order. Once the request is queued, it is out of this handler's hands; the socket work probably runs on its own thread, and the reply probably arrives through the same subject. Nothing in these lines stops that reply from being published before the blank value is.

Take a tap on row 1 where the reply comes back quickly, carrying a filled `QueueInfo` I will call R. Under the present lines the possible sequence is request 13 queued, R published, blank published, so observers finish on the blank and stay there until something else is published. With the reset first, the sequence is blank published, request 13 queued, R published, and observers finish on R. With a slow reply both orders give the same result: blank first, then R. So the fault is a narrow window that depends on timing, which makes it easy to miss and worth closing by construction.

The simplest cure is to publish the blank state before the request exists at all, because a reply cannot precede its own request. I considered dropping the reset, but then observers would keep showing the previous queue state while waiting, which is what the reset is meant to prevent. Delaying the request, or comparing the current value before clearing it, would add machinery for something that plain ordering already guarantees. Since the order now carries meaning, I want the two steps in a small private method, `resetAndRequestQueueInfo`, with a comment saying why they must not be swapped back. The switch case then just calls it.

A few edges remain. An update that belongs to an earlier request can still land between the reset and the new request; that is harmless, because the reply to the new request comes later and replaces it. If it lands before the reset it is cleared, which is the purpose of the reset. Observers that react synchronously to the blank value now run before the request is queued instead of after it, so an observer that throws could keep the request from going out; I accept that, since an observer of an empty state should not fail. The request code 13 and the blank value itself stay as they are, so the server sees the same message.

`DriverRequestsTest` already opens this menu and taps row 1, and that tap still produces one request and one blank state. A useful test would subscribe to the queue info subject, and at the moment the blank value arrives check that request 13 has not yet been queued. A second one could publish a filled `QueueInfo` as soon as the request is queued and assert that it is the last value observers receive.

@@ -37,11 +37,7 @@
                     finish();
                     break;
                 case 1:
-                    SocketWriter.addRequest(
-                            new TEmptyModel(13));
-                    // Besides queuing the request, pushes a new empty QueueInfo into the queue
-                    // info subject so its observers receive an empty state at once.
-                    NetService.getDataSubjects().getQueueInfoObserver().onNext(new QueueInfo());
+                    resetAndRequestQueueInfo();
                     break;
                 case 2:
                     SocketWriter.addRequest(
@@ -78,6 +74,27 @@
     }
 
     // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Clears the known queue info and asks the server for the current one.
+     * <p>
+     * The order matters: the reply may be published from another thread as soon as the request
+     * is queued. Clearing afterwards could overwrite that reply and leave the observers with an
+     * empty state.
+     */
+    private void resetAndRequestQueueInfo() {
+        // Pushes a new empty QueueInfo into the queue info subject so its observers receive an
+        // empty state at once.
+        NetService.getDataSubjects().getQueueInfoObserver().onNext(new QueueInfo());
+
+        // Only now can a reply to this request arrive, so it always follows the empty state.
+        SocketWriter.addRequest(
+                new TEmptyModel(13));
+    }
+
+    // ===========================================================
     // Callbacks
     // ===========================================================
 
